The editor load is opaque to the screen hosting it. Nothing tells a screen whether the editor is still being prepared, was handed to the web view, came from the bundled copy because the download failed, or failed outright. A failure of the load started on create has no handler at all.

Screens should be able to follow the load's progress on the main thread until the adapter is destroyed. A failed first load should be logged and reported there, wherever it fails, not raised as unhandled. When loads overlap, only the newest should reach the web view.

loadCe() returns a Completable, and that is the only signal a load gives. Whoever subscribes learns that it finished or failed, but the most important load, the one started in onCreate, is subscribed inside the adapter itself. A screen that wants to show a spinner or an error view while the editor comes up has nothing to attach to, because the subscription sits in loadDisposable and its outcome goes nowhere.

The failure side is worse than silent. onCreate calls subscribe() with no arguments, and the comment beside it says failures are only logged. In RxJava 2 an empty subscribe on a Completable turns an error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With the default setup on Android that normally ends the process. So the comment promises something milder than what the code does.

The existing doOnError also sits before the observeOn and flatMapCompletable steps. An exception thrown while the web view is being loaded or the dynamic editor is being registered therefore skips the log. If I report failures I want one place that sees all of them, so the handler belongs at the end of the chain, after the main-thread work.

There is a third gap in the download branch. When downloadCustomCe() fails, onErrorReturnItem swaps in the local URL, and from then on the result looks exactly like an ordinary local load. isWebUrlConfigured() returns false today, so this branch does not run yet, but the distinction is lost at precisely that line. It is cheap to keep the source next to the URL, and a consumer can then tell a bundled editor from a fallback.

My approach is a small state type nested in the adapter, held in a BehaviorSubject and exposed through loadState(). A BehaviorSubject fits because a fragment may subscribe after onCreate has already started the load, and it needs the current value, not only later changes. The states are Idle, Loading, Delivered with its source, and Failed with its cause. I choose the word Delivered deliberately: loadUrl returns before the page has rendered, so claiming that the editor is ready would be untrue.

I consider simply handing the Completable of the first load to the screen instead. That would not cover reset(), which runs a load of its own, and it would force each consumer to stitch several completions together. I also consider making commands wait for the load, but that changes when commands are sent, and Delivered does not prove that the page is listening. Commands therefore keep their present behaviour.

Once progress is published, overlapping loads matter. Take onCreate followed by a subscription to reset() in the same main-thread message. Today both loads post their final step, so loadUrl runs twice with the same URL and suffix, and loadDynamicEditor runs twice as well. With numbered loads, onCreate gets 1 and reset() gets 2. When the step for 1 runs, the current number is 2, so it returns early, and only load 2 touches the web view and publishes Delivered(LOCAL). Both Completables still complete, so nobody waiting on the older one hangs.

The number has to be taken per subscription, not when loadCe() is called, because reset() builds its load eagerly and may be subscribed later or more than once. Completable.defer gives that. It also moves the reading of isWebUrlConfigured() to subscription time; since that function always returns false, the result is the same, but the old comment about when it is read no longer holds and has to go.

For the failing case, suppose editor selection throws an IllegalStateException during onCreate. At present it is logged and then raised as an unhandled error. Afterwards it is logged, loadState() emits Failed carrying that same exception, and the empty handlers in onCreate stop it there. A caller that subscribes to loadCe() or reset() directly still receives the error as before, because doOnError only observes it. The price is that a screen which ignores loadState() sees a blank page with a log entry, which I prefer to an unhandled exception.

Cancellation needs its own care. If the newest load is disposed while pending, the state must not stay at Loading forever, so it goes back to Idle. The dispose callback of a Completable can also fire after completion, depending on what sits downstream, so I only fall back to Idle when the state is still Loading. Without that guard a late dispose could overwrite Delivered with Idle.

One consequence is worth accepting knowingly. If load 2 overtakes load 1, load 1 skips its step, and load 2 is then cancelled, neither reaches the web view. Reviving the older load would need a good deal more bookkeeping, and the state reads Idle in that situation, so a screen can see that nothing arrived and call reset() again.

Threads are the other concern. Loading is published on whichever thread subscribes, while Failed and Delivered both come from the main thread. The counter and the subject are therefore guarded by the same lock. Consumers are moved to the main thread with observeOn, which means none of their code runs while the lock is held, and a consumer that reacts to Failed by subscribing to reset() does not re-enter the subject in the middle of an emission. Repeated Loading values from overlapping loads collapse through distinctUntilChanged.

On destroy the pending load is disposed first and the state stream is completed afterwards, so a subscriber sees Idle for a cancelled load and then the end of the stream. The constructor keeps its parameters, so the generated factory is unaffected, and the gallery screen's use of events, notifications and commands goes through functions I leave alone. Adopting loadState() there is a separate step.

Tests should pin down the sequence Idle, Loading, Delivered(LOCAL) for a plain load, and Failed with the same exception when either selection or the web view step throws, with nothing reaching RxJavaPlugins from onCreate. Two loads started before the main scheduler advances should give exactly one loadUrl call and two completions. I also want a case that disposes a pending load and expects Idle, one that disposes after delivery and expects the state to stay, and one that checks the stream completes on destroy.

@@ -4,6 +4,8 @@
  * the sent command. Events and notifications are filtered views of the same request stream. On
  * ON_CREATE the web view is prepared and the editor load starts, and that subscription is held
  * until ON_DESTROY disposes it. reset() sends a Reset event and then runs the same load again.
+ * Every load publishes its progress through loadState(), and when loads overlap only the most
+ * recently started one reaches the web view.
  */
 package com.evernote.android.ce.javascript.bridge
 
@@ -39,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -65,6 +68,16 @@
     private val loadDisposable = CompositeDisposable()
 
     /**
+     * Progress of the most recently started load. Only touched while holding the lock on this.
+     */
+    private val loadStates = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /**
+     * Number of the most recently started load. Only touched while holding the lock on this.
+     */
+    private var currentLoad = 0
+
+    /**
      * Executes the command in JS and emits the first callback matching its id.
      */
     fun executeCommand(command: ExecCommand, request: String? = null): Single<ExecuteCommandCallback> =
@@ -95,14 +108,30 @@
             .ofType(CeNotificationRequest::class.java)
             .subscribeOn(javascriptScheduler)
 
+    /**
+     * Progress of the editor load, starting with the current state. Emits on the main thread and
+     * completes when the adapter is destroyed.
+     */
+    fun loadState(): Observable<LoadState> =
+        loadStates
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
 
     /**
      * Picks the editor and its URL, chooses downloaded HTML or the local URL, then loads it into
      * the web view and registers the dynamic editor, with the last two steps on the main thread.
-     */
-    fun loadCe(): Completable {
-        // isWebUrlConfigured() is read when loadCe() is called, not when the result is subscribed
-        // to; everything inside flatMap runs per subscription.
+     * Progress is published through [loadState]. A load overtaken by a newer one completes without
+     * touching the web view.
+     */
+    fun loadCe(): Completable =
+        // Deferred, so that every subscription counts as a load of its own.
+        Completable.defer { runLoad(beginLoad()) }
+
+    /**
+     * Does the work of [loadCe] for the load with the given number.
+     */
+    private fun runLoad(load: Int): Completable {
         return Single.just(isWebUrlConfigured())
             .flatMap { isConfigured ->
                 if (infoProvider.templateType == TemplateType.SUPERNOTE) {
@@ -120,24 +149,26 @@
                 // failures reach doOnError.
                 if (isConfigured) {
                     downloadLatestCeResolver.downloadCustomCe()
-                        .map<WebViewUrl> { ceFromServer: String ->
-                            WebViewUrl.WebViewFromServer(
-                                url = url,
-                                html = ceFromServer
+                        .map { ceFromServer: String ->
+                            EditorContent(
+                                WebViewUrl.WebViewFromServer(url = url, html = ceFromServer),
+                                Source.SERVER
                             )
                         }
-                        .onErrorReturnItem(WebViewUrl.WebViewFromLocal(url))
+                        .onErrorReturnItem(
+                            EditorContent(WebViewUrl.WebViewFromLocal(url), Source.LOCAL_FALLBACK)
+                        )
                 } else {
-                    Single.just(WebViewUrl.WebViewFromLocal(url))
-                }
-            }
-            .doOnError {
-                // Logs only; the error still reaches the subscriber of the returned Completable.
-                Timber.log(Log.ERROR, null, it, null)
+                    Single.just(EditorContent(WebViewUrl.WebViewFromLocal(url), Source.LOCAL))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { res ->
+            .flatMapCompletable { content ->
                 Completable.fromAction {
+                    // A newer load has started and will fill the web view instead.
+                    if (!isCurrent(load)) return@fromAction
+
+                    val res = content.url
                     // The local URL gets infoProvider.suffix appended, while downloaded HTML uses
                     // the bare URL as its base URL.
                     when (res) {
@@ -150,8 +181,51 @@
                     // Runs right after the load call in the same main-thread action, passing the
                     // same suffix used for local loads.
                     editorManager.loadDynamicEditor(editorManager.selectedEditor(), webView, infoProvider.suffix)
-                }
-            }
+
+                    publish(load, LoadState.Delivered(content.source))
+                }
+            }
+            .doOnError {
+                // Covers the web view step too; the error still reaches the subscriber of the
+                // returned Completable.
+                Timber.log(Log.ERROR, null, it, null)
+                publish(load, LoadState.Failed(it))
+            }
+            .doOnDispose { cancelLoad(load) }
+    }
+
+    /**
+     * Starts a new load, which overtakes any load still pending, and returns its number.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        currentLoad += 1
+        loadStates.onNext(LoadState.Loading)
+        return currentLoad
+    }
+
+    @Synchronized
+    private fun isCurrent(load: Int): Boolean = load == currentLoad
+
+    /**
+     * Publishes the state unless a newer load has started since.
+     */
+    @Synchronized
+    private fun publish(load: Int, state: LoadState) {
+        if (isCurrent(load)) {
+            loadStates.onNext(state)
+        }
+    }
+
+    /**
+     * Goes back to idle when the current load is disposed before it has finished.
+     */
+    @Synchronized
+    private fun cancelLoad(load: Int) {
+        // Dispose may also be signalled after the load has ended; its result must stay then.
+        if (loadStates.value == LoadState.Loading) {
+            publish(load, LoadState.Idle)
+        }
     }
 
 
@@ -208,8 +282,9 @@
         if (releaseType.isInternalBuild) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // loadCe() has no error handler here, so failures are only logged by loadCe itself.
-        loadDisposable += loadCe().subscribe()
+        // loadCe() has already logged a failure and published it through loadState(), so there is
+        // nothing left to do here; without a handler it would be raised as an unhandled error.
+        loadDisposable += loadCe().subscribe({}, {})
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -217,6 +292,10 @@
     internal fun onDestroy() {
         // This also cancels a load that is still pending.
         loadDisposable.dispose()
+        // Completed last, so that observers still see the cancelled load go back to idle.
+        synchronized(this) {
+            loadStates.onComplete()
+        }
     }
 
     /**
@@ -239,7 +318,8 @@
 
 
     /**
-     * Sends a reset event to JS through the bridge, then loads the CE again.
+     * Sends a reset event to JS through the bridge, then loads the CE again. The new load overtakes
+     * one that is still pending and publishes its own progress through [loadState].
      */
     fun reset(): Completable =
         Completable.fromAction {
@@ -257,4 +337,43 @@
     fun isWebUrlConfigured(): Boolean {
         return false
     }
+
+    /**
+     * Progress of an editor load.
+     */
+    sealed class LoadState {
+
+        /**
+         * No load is pending: none has started yet, or the last one was cancelled.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The editor is being selected or downloaded, or waits for the main thread.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The editor was handed to the web view, which may still be rendering the page.
+         */
+        data class Delivered(val source: Source) : LoadState()
+
+        /**
+         * The load ended with an error; [reset] starts another one.
+         */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    /**
+     * Where the delivered editor came from.
+     */
+    enum class Source {
+        LOCAL,
+
+        /** The local editor, used because the download failed. */
+        LOCAL_FALLBACK,
+        SERVER
+    }
+
+    private class EditorContent(val url: WebViewUrl, val source: Source)
 }
